Bone meal on a nimbus moss carpet only spreads the moss underneath it. The carpet itself never spreads, so after bone-mealing a carpet the player gets a wider patch of bare moss with one lonely carpet in the middle. Using bone meal on the carpet should also lay new moss carpets on suitable spots close by, the way vegetation spreads when fertilised. New carpets should appear only on empty spaces with a solid top underneath them. They should never be stacked on another moss carpet, and nothing else the carpet does should change.

Today `performBonemeal` does a single thing. It hands `pos.below()` and the random source to `MousseDeNimbe.etendre`, so the spread starts from the block under the carpet. `isValidBonemealTarget` and `isBonemealSuccess` both return true unconditionally, so every use of bone meal is accepted and always runs that spread. The carpet's own position plays no part beyond naming the block below. Whatever `etendre` does, and it probably turns nearby blocks into moss, no new carpet comes out of it. The block is still a carpet, and fertilising it never produces more carpet.

What I want is a second step inside `performBonemeal`. After the moss has spread, a few attempts are made to lay fresh carpets around the fertilised one. The order matters. If the moss spreads first, the carpets can settle on blocks that `etendre` has just converted, so the two effects read as one growth. If the carpets came first, they would only land on whatever floor was already there.

For picking spots, the code itself suggests two approaches. One is to walk every position in a box with `BlockPos.betweenClosed`. The other is a fixed number of random draws. A full walk would carpet every eligible spot in range on each use, which is far too aggressive and ignores the `RandomSource` the method already receives. I'll use a fixed count of random attempts instead. There will be two named constants: the number of attempts, set to 8, and the horizontal radius, set to 2. The vertical offset is one block up or down, so carpets can follow gentle slopes. That gives 5 × 3 × 5 = 75 candidate positions, and at most 8 of them are tried per use. Some draws land on occupied or unsuitable spots and are simply wasted, which keeps the growth patchy and fits a block described as "irreguliere".

Each candidate goes through a small check. First, the spot must be air according to `isEmptyBlock`. That excludes the fertilised carpet itself, the moss block under it, and also water, so no waterlogging questions arise. Second, the floor below must be sturdy on its upward face, which needs `Direction.UP` and therefore a new import of `net.minecraft.core.Direction`. Third, the floor must not already be this block, tested with `sol.is(this)`. `CarpetBlock` on its own accepts any non-air block below, so without this test carpets could pile on top of each other. Finally, `defaultBlockState().canSurvive(niveau, cible)` runs, so the inherited placement rule is honoured as well and nothing is placed that would pop off on the next neighbour update. Placement uses `setBlock` with `UPDATE_ALL`, which is inherited from `Block` through `CarpetBlock`, the same way `SHAPE` is used unqualified in `getCollisionShape`.

I keep `isValidBonemealTarget` returning true. Making it check for room to spread would change when bone meal is consumed. It would also interfere with the moss spread, which already accepts any block below. Its comment does become incomplete, though. It says what happens afterwards is left entirely to `MousseDeNimbe.etendre`, and that is no longer the whole story. I'll reword it to say that the block below is still left to `etendre` and that new carpets only need a sturdy floor. The French line above it, and the class Javadoc, which describes only the shape, also get a sentence about the carpet spreading, so the documentation matches the behaviour.

Here is an example. A carpet sits on moss in a flat open area of stone and grass. Today, bone meal calls `etendre` on the moss below and nothing else. With the new code, the same `etendre` call happens, and then 8 draws follow. A draw of (1, 0, -2) targets an air block above grass; grass is sturdy and is not a carpet, so a carpet is placed. A draw of (0, -1, 0) targets the moss block itself, which is not empty, so the draw is skipped. A draw of (2, 1, 1) targets air above air. The floor is not sturdy and `canSurvive` would fail anyway, so it is skipped too. A draw of (-1, 0, 0) targets air next to the original, but the floor is another moss carpet, so `sol.is(this)` rejects it.

Some edge cases. The search reaches at most two blocks sideways, so it can cross into a neighbouring chunk. Vanilla bone meal on grass reaches similar distances, and the server level is probably fine doing this there. A carpet surrounded on all sides by solid blocks simply gets no new neighbours, and the moss spread still happens as before. Nothing in the shape code changes: `FORME`, `getShape` and the flat collision `SHAPE` stay as they are, and the constructor used by `PlantesDesNuees` keeps its signature.

A test in a game-test environment should pin down several things. Bone-mealing a carpet over moss with a ring of air above stone produces at least one new carpet, given a seeded random source that hits an eligible spot, and never more than 8. No carpet is ever placed directly on top of another moss carpet. No carpet is placed in water or on a floor whose top face is not sturdy. The moss below still receives the same `etendre` call, so the existing spread is not lost.

@@ -1,6 +1,7 @@
 package com.fentetia.karman.plante;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -17,6 +18,7 @@
 /**
  * Le tapis de mousse de nimbe : une nappe basse et irreguliere, moins d'un
  * quart de bloc de haut, qui garde pour la collision la forme d'un tapis.
+ * La poudre d'os etend la mousse dessous puis etale de nouveaux tapis alentour.
  */
 public class TapisDeMousse extends CarpetBlock implements BonemealableBlock {
 
@@ -24,6 +26,12 @@
      * The shape is built once, when the class loads, and shared by every state of the block.
      */
     private static final VoxelShape FORME = forme();
+
+    /** Nombre d'essais de pose d'un nouveau tapis a chaque poudre d'os. */
+    private static final int ESSAIS_DE_POSE = 8;
+
+    /** Ecart horizontal maximal, en blocs, entre un nouveau tapis et celui qu'on nourrit. */
+    private static final int RAYON_DE_POSE = 2;
 
     public TapisDeMousse(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -65,11 +73,11 @@
         return SHAPE;
     }
 
-    // La poudre d'os etend la mousse a partir du bloc dessous.
+    // La poudre d'os etend la mousse a partir du bloc dessous, puis etale le tapis alentour.
     @Override
     public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
-        // Bone meal is always accepted, even when the block below is not moss; what happens then
-        // is left to MousseDeNimbe.etendre.
+        // Bone meal is always accepted, even when the block below is not moss; what happens to the
+        // block below is left to MousseDeNimbe.etendre, and new carpets only need a sturdy floor.
         return true;
     }
 
@@ -80,7 +88,41 @@
 
     @Override
     public void performBonemeal(ServerLevel niveau, RandomSource hasard, BlockPos pos, BlockState etat) {
-        // The spread starts from the block below the carpet, not from the carpet itself.
+        // The spread starts from the block below the carpet, not from the carpet itself. The moss
+        // spreads first, so that new carpets can settle on the blocks it has just covered.
         MousseDeNimbe.etendre(niveau, pos.below(), hasard);
+        etalerTapis(niveau, hasard, pos);
+    }
+
+    /**
+     * Makes ESSAIS_DE_POSE random attempts to lay a new carpet at most RAYON_DE_POSE blocks away
+     * horizontally and one block up or down. Spots that do not qualify are simply skipped.
+     */
+    private void etalerTapis(ServerLevel niveau, RandomSource hasard, BlockPos origine) {
+        BlockState tapis = defaultBlockState();
+        for (int essai = 0; essai < ESSAIS_DE_POSE; essai++) {
+            BlockPos cible = origine.offset(
+                    hasard.nextInt(2 * RAYON_DE_POSE + 1) - RAYON_DE_POSE,
+                    hasard.nextInt(3) - 1,
+                    hasard.nextInt(2 * RAYON_DE_POSE + 1) - RAYON_DE_POSE);
+            if (peutPoser(niveau, cible, tapis)) {
+                niveau.setBlock(cible, tapis, UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * A spot qualifies when it is air, its floor is sturdy on top and is not already a moss
+     * carpet, and the carpet would survive there.
+     */
+    private boolean peutPoser(LevelReader niveau, BlockPos cible, BlockState tapis) {
+        if (!niveau.isEmptyBlock(cible)) {
+            return false;
+        }
+        BlockPos dessous = cible.below();
+        BlockState sol = niveau.getBlockState(dessous);
+        return !sol.is(this)
+                && sol.isFaceSturdy(niveau, dessous, Direction.UP)
+                && tapis.canSurvive(niveau, cible);
     }
 }
